On the shop message screen, pressing send with no shop chosen sends the text company-wide straight away. Someone who meant to write to one shop and forgot to pick it gets no warning, and nothing on this screen takes a sent message back.

Please ask the user first in that case. The question should name the company and make clear when the join box widens the audience to its sub-companies. Nothing may go out unless the user agrees, and an unanswered question should be dropped when the screen is left. Sending to a chosen shop should work as it does now, without a question.

The comment on `requestSendMessage` states the rule that matters here. The message type is 0 when a shop is set, 2 when no shop is set and the join box is checked, and 1 otherwise. So the absence of a shop is not treated as an incomplete form. It is a valid choice that means something much larger than a message to one shop.

After the type is settled, the method asks only whether another request is pending. If none is, it turns on the loading state, sets the wait flag and goes on to build the parameters. Nothing between the choice of type and the request tells the user which audience was picked. Forgetting to choose a shop and deliberately writing to everybody look the same, and the first of these is an easy slip.

Take `shopId` 0 with the join box unchecked and no request pending. Under the present lines one tap on send gives type 1, `isWaitHttpRes()` is false, and the method runs straight into `displayLoading(true)` and the send. Under the new lines the same tap gives type 1 and opens a question naming the company. Cancel leaves the wait flag and the loading state untouched, and OK starts the same send with type 1. With the box checked the type is 2, and the question also mentions the sub-companies.

For contrast, take `shopId` 37. The type is 0, and the new branch calls the sending code at once, so the user sees no question and the request starts as before. The shop list tab opens this screen from a shop row, probably with that shop's id in the intent, so that route should stay on the direct path. A question there would only be noise, because the target is already fixed.

I considered refusing to send without a shop. That would be simpler, but it would take away types 1 and 2, which the method picks on purpose. A toast after the fact would be no help either, since the message would already be on its way. A question that must be answered keeps the feature and catches the slip, at the price of one more tap on the rarer and more consequential route.

For the dialog itself, `CustomDialog` is the obvious candidate, since `searchDialog` already has that type. Whether it offers a usable cancel button for a plain question still has to be checked, and a confirmation without a clear way to say no is worthless. `AlertDialog` from appcompat gives me both buttons explicitly, and `ActionBar` already comes from the same package. The platform's own `android.R.string.ok` and `android.R.string.cancel` serve as button labels, so those need no new text.

The two questions have to live somewhere. String resources would be the tidier home, but I want to keep this contained in the activity, so they become two constants at the top of the class, written in Korean like the audience they address. Each takes the company name as its only format argument. I read the wider audience of type 2 as the company plus its sub-companies. That is probably what the join box stands for, but the wording is worth checking against the server's meaning of that type.

Structurally, the sending part becomes its own method, `sendMessageOfType`, and `requestSendMessage` keeps the decision. The type is passed along as a value instead of being worked out again after the answer, so what the user confirms is exactly what is sent. The null check on `selCompany` still sits at the start of `requestSendMessage`, ahead of the question, which means the company name can be read safely when the text is built.

The wait flag needs care because time now passes between the tap and the request. The existing check stays in front of the question, so a pending request still makes the tap do nothing, without raising a dialog that could not be honoured. I check the flag again when OK is pressed. A quick double tap on OK could reach the listener twice before the dialog closes, and since the first pass sets the flag, the second one then does nothing.

A double tap on the send button is the matching case one step earlier. Two clicks may arrive before the dialog takes over the screen, and two stacked questions would be confusing. Returning early while `sendConfirmDialog` is showing covers that. Cancelling with the back key leaves the field pointing at a closed dialog, which is harmless because the guard looks at `isShowing()` and not merely at whether the field is set.

The last case is leaving the screen with the question open. I close it in `onPause`, not in `onResume`, because a pause also comes before the activity is destroyed, for instance on rotation, and a dialog should not outlive its window. It also means nobody comes back later to a forgotten question and agrees to it by reflex. Dismissing sends nothing, since only the positive button leads to the request, so the user simply presses send again.

Tests should pin down four things. With no shop set, pressing send starts no request until OK is pressed, and cancel starts none at all. OK sends type 1 with the box unchecked and type 2 with it checked, with the matching question for each. With a shop set, one tap sends type 0 and no dialog appears. Finally, pausing while the question is open closes it and leaves the wait flag clear, so that a later tap on send asks again.

@@ -11,6 +11,7 @@
  */
 package norsaria.companyuser.mobileapp.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -43,6 +45,13 @@
 
 public class MessageShopDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The questions shown before a company-wide send: the first for message type 1, the second for
+     * type 2. The format argument is the company name.
+     */
+    private static final String CONFIRM_SEND_COMPANY = "선택된 거래처가 없습니다.\n%s의 모든 거래처에 메시지를 전송하시겠습니까?";
+    private static final String CONFIRM_SEND_COMPANY_JOIN = "선택된 거래처가 없습니다.\n%s 및 하위 업체의 모든 거래처에 메시지를 전송하시겠습니까?";
+
+    /**
      * The login company from the app document, which onCreate may replace with the only entry of
      * mSelCompanyList. While it is null, send, search and shop-load requests return early.
      */
@@ -75,6 +84,11 @@
      * never dismissed twice.
      */
     private CustomDialog searchDialog = null;
+    /**
+     * The question asked before a company-wide send. It may still point at a closed dialog after
+     * the user has answered, so check isShowing() before relying on it.
+     */
+    private AlertDialog sendConfirmDialog = null;
     /**
      * Stays 0 until initViews fills it, so the count label and the truncation rule are only valid
      * after initViews.
@@ -365,7 +379,8 @@
      * Picks the message type: 0 when a shop is set, 2 when no shop is set and the join box is
      * checked, and 1 otherwise. For example, shopId 0 with the box checked sends type 2. The type
      * is computed before the wait check, and a pending request makes this method return without
-     * any notice.
+     * any notice. Type 0 is sent right away, while types 1 and 2 go to the whole company and are
+     * sent only after the user confirms.
      */
     private void requestSendMessage(){
         if(selCompany == null){
@@ -391,6 +406,48 @@
             return;
         }
 
+        if(0 == type){
+            sendMessageOfType(type);
+        }
+        else{
+            confirmCompanyWideSend(type);
+        }
+    }
+
+    /**
+     * Asks whether the message should really go to the whole company, and sends it with the given
+     * type on OK. Cancel or the back key sends nothing.
+     */
+    private void confirmCompanyWideSend(final int type){
+        // A fast double tap on the send button must not stack two questions.
+        if(sendConfirmDialog != null && sendConfirmDialog.isShowing()){
+            return;
+        }
+
+        String message;
+        message = String.format(2 == type ? CONFIRM_SEND_COMPANY_JOIN : CONFIRM_SEND_COMPANY, selCompany.getCompanyName());
+
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_activity_shop_message_send);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second tap on OK finds the wait flag set and sends nothing more.
+                if(!isWaitHttpRes()){
+                    sendMessageOfType(type);
+                }
+            }
+        });
+        sendConfirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the typed message with the given type. Callers check the wait flag first.
+     */
+    private void sendMessageOfType(int type){
         displayLoading(true);
         setWaitHttpRes(true);
 
@@ -589,6 +646,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // An unanswered question is dropped on leaving, so a company-wide send has to be asked
+        // for again after returning.
+        if(sendConfirmDialog != null){
+            if(sendConfirmDialog.isShowing()){
+                sendConfirmDialog.dismiss();
+            }
+            sendConfirmDialog = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!checkAppLife()) {
